The home feed header draws nothing at all until its image has loaded. On a slow connection the top of the feed therefore starts without a header, and whatever is laid out below it shifts down when the picture arrives. A caller should be able to ask for a coloured strip at the header's minimum height to hold the place while the image is loading. If the load fails, the strip should disappear and the header should stay empty, as it does now. Callers that pass only a url should see no difference.

The composable keeps the loaded picture in `image`, which starts as null and is filled by the `LaunchedEffect` once the Coil request returns. Further down, `val bitmap = image.value ?: return` leaves the function whenever that state is null. During the whole load the header therefore emits no layout node and occupies no height. When the bitmap arrives, an `Image` with a lower bound of 45dp appears in one step, and content placed below it probably has to move by at least that much.

The null check also hides a distinction that I need. `image.value` is null while the request is running, but it is null as well when the result is not a `SuccessResult`, because the safe cast turns any other result into null. If I simply drew a strip for every null, a broken url would leave a coloured bar in the feed permanently. I therefore need a second piece of state that says whether the request is still in progress. A boolean `loading` is enough: it starts as true and becomes false after the result has been stored.

That flag has to follow the same lifetime as the image. I remember it with `requestUrl` as the key, exactly like `image`, so a new url resets both together and the strip can appear again for the new request. In the effect I write `image.value` first and `loading.value` directly after it. There is no suspension point between the two writes, and the drawing code checks the bitmap first, so a successful load has no step in which the header falls back to being empty. If the effect is cancelled because the url changes, the old flag is dropped along with the old image.

For the option itself I add a `placeholderColor` parameter that defaults to `Color.Unspecified`. A nullable `Color` would also work, but `Unspecified` is the usual Compose way to say that no colour was chosen, and `isSpecified` reads clearly at the check. A composable slot would be more flexible, but then every caller would have to get the height right, while the header already knows its own minimum. With the default value the new branch draws nothing and returns, so a call that passes only a url behaves as before. `Color.Transparent` counts as specified, which gives callers a way to reserve the space without painting anything.

The strip should have the same height as the lower bound of the image, and 45 already stands twice in the `heightIn` call. I move it into a private constant, `HEADER_MIN_HEIGHT_DP`, and use that for the strip, the lower bound and the fallback of the upper bound. An empty `Box` with `fillMaxWidth` and a minimum height takes exactly that minimum when the parent does not force more. The strip does not remove all movement: an image taller than 45dp still grows the header when it arrives. The final height depends on the bitmap, so it cannot be reserved before the load is done.

Take a url whose image loads and yields a derived height of 200. Today the header is empty during the load and then shows an `Image` bounded between 45dp and 200dp. With `placeholderColor = Color.LightGray` it shows a light grey strip of 45dp during the load, and then the same `Image` with the same bounds. For a url that fails, the header is empty throughout today. With the colour set, it shows the strip until the result comes back and is empty afterwards.

A Compose test with a controllable image loader should pin down four cases: no node during loading with the default, a 45dp strip during loading with a colour, the strip replaced by the image on success, and no node after a failure. A fifth case should change the url after a failed load and check that the strip comes back, because that depends on `loading` being keyed by `requestUrl`.

@@ -1,6 +1,8 @@
 package com.prirero.android.homefeed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -9,8 +11,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -22,18 +26,31 @@
 import coil.request.SuccessResult
 import coil.size.Scale
 
+/** Lower bound of the header image height in dp, also the height of the loading strip. */
+private const val HEADER_MIN_HEIGHT_DP = 45
+
 /**
  * Header image drawn at full width, with a height between 45dp and the height
  * derived from the loaded image and the screen width.
+ *
+ * While the image is loading, a strip of the minimum height can hold its place. If the load
+ * fails, nothing is drawn.
  * @param url Header image url.
+ * @param placeholderColor Fill of the strip shown while the image is loading, or
+ * [Color.Unspecified] to draw nothing until the image has loaded.
  */
 @Composable
-internal fun HomeFeedComposeFragmentParallaxHeaderImageClosure1x1(url: String) {
+internal fun HomeFeedComposeFragmentParallaxHeaderImageClosure1x1(
+    url: String,
+    placeholderColor: Color = Color.Unspecified
+) {
     // The url is resolved against the base url, so the same string serves as both request data
     // and disk cache key.
     val requestUrl = HomeFeedViewModel.resolveUrl(url)
     val context = LocalContext.current
     val image = remember(requestUrl) { mutableStateOf<ImageBitmap?>(null) }
+    // Tells a running request apart from a failed one, as the image is null in both cases.
+    val loading = remember(requestUrl) { mutableStateOf(true) }
     LaunchedEffect(requestUrl) {
         val request = ImageRequest.Builder(context).apply {
             // Write-only memory cache: the bitmap is stored in memory but never read back from
@@ -45,6 +62,7 @@
         }.build()
         val result = Coil.imageLoader(context).execute(request)
         image.value = (result as? SuccessResult)?.drawable?.toBitmap()?.asImageBitmap()
+        loading.value = false
     }
     // Screen width in dp is one of the inputs used to derive the maximum header height.
     val defaultImageSize = LocalConfiguration.current.screenWidthDp
@@ -53,11 +71,25 @@
         HomeFeedComposeFragmentParallaxHeaderImageMaxHeightClosure1x1x2x1(image.value, defaultImageSize)
     }
     val height = remember(measureImageHeight) { derivedStateOf(measureImageHeight) }
-    val bitmap = image.value ?: return
+    val bitmap = image.value
+    if (bitmap == null) {
+        // Hold the place of the header only while an image can still arrive
+        if (loading.value && placeholderColor.isSpecified) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = HEADER_MIN_HEIGHT_DP.dp)
+                    .background(placeholderColor)
+            )
+        }
+        return
+    }
     Image(
         bitmap = bitmap,
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().heightIn(45.dp, (height.value?.toInt() ?: 45).dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(HEADER_MIN_HEIGHT_DP.dp, (height.value?.toInt() ?: HEADER_MIN_HEIGHT_DP).dp),
         contentScale = ContentScale.Crop
     )
 }
